When a row layout is missing more than one of its required children, binding fails and names only the first missing view. Fixing one id and running again just shows the next one. The failure should list every required view that is missing, in the order they are looked up. The message for a single missing view should stay exactly as it is today.

Today `bind` runs inside the `missingId` labeled block. Each of the four lookups sets `id`, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block, `id` is turned into a resource name and thrown as `NullPointerException("Missing required view with ID: " + name)`. The comment at the top of `bind` says this plainly: once a view is missing, later ids are never checked. That is fine when exactly one view is gone. When a layout change drops or renames several views, though, each run reports only one of them, and the real extent of the mismatch stays hidden.

I could rewrite `bind` to always run all four lookups and collect the misses before deciding. That would take apart the labeled-block structure, which works well on the success path. Instead I leave the block alone and enrich only the failure path. Once control falls out of the block, I already know at least one lookup failed. So I check every required id again with the same `ViewBindings.findChildViewById` call and collect the names of the ones that come back null. To keep the order and the set of ids in one place, I keep them in a small static array placed just above `bind`, in the same order the block uses. Going through the same helper matters: it searches children and not the root itself, so a plain `findViewById` could disagree with the lookups that actually failed.

If more than one id is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Otherwise the existing two lines still run unchanged, built from `id`. So the single-missing text, and its exception type, stay exactly as they are. Because the array matches the lookup order, the first name in the list is always the one `id` points at.

Consider a root where ivCover_CnCourse is present but linea_item_contain and tvTitle_CnCourse are both absent. Today the throw reads "Missing required view with ID: " plus the full resource name of linea_item_contain, as returned by `getResourceName`. After the change it reads "Missing required views with IDs: " plus the names of linea_item_contain and tvTitle_CnCourse, separated by ", ". With only linea_item_contain absent, both versions produce the same one-name message.

One edge case involves a view that exists but has the wrong type. In the block it throws ClassCastException at the generic assignment, so it never reaches the failure path. In the re-check, the result is held as a plain `View`, so a wrong-typed view simply counts as present. Because of that, the re-check never adds a new exception. The success path, the cast of the root and `inflate` are all untouched. The comment above the lookups has to change too, since it currently says later ids are never checked. A test should cover the one-missing message, the two-missing message with its order, and a fully valid root still binding.

@@ -74,12 +74,19 @@
         return bind(root);
     }
 
+    // Required child ids in the order bind looks them up; used to list every missing view when
+    // binding fails.
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivCover_CnCourse, R.id.linea_item_contain, R.id.space_item_list, R.id.tvTitle_CnCourse
+    };
+
     @NonNull
     public static ItemCnCourseListBinding bind(@NonNull View rootView) {
         int id;
         // Each lookup sets id before searching, so a break leaves id naming the first missing
         // view. For example, if ivCover_CnCourse is found but linea_item_contain is not, the
-        // message names linea_item_contain and later ids are never checked.
+        // lookups stop there; the failure path below then checks every required id so the
+        // message can name each missing view.
         missingId: {
             id = R.id.ivCover_CnCourse;
             ImageLoadView ivCoverCnCourse = ViewBindings.findChildViewById(rootView, id);
@@ -110,6 +117,24 @@
             return new ItemCnCourseListBinding((RelativeLayout) rootView, ivCoverCnCourse,
                     lineaItemContain, spaceItemList, tvTitleCnCourse);
         }
+        // Reaching this point means at least one lookup failed. Every required id is checked again
+        // so the message lists all missing views in lookup order, not only the first.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
